The key test keeps its knowledge of which keys it records in separate hand-written lists. The key-down handler names six keys while the key-up handler records eight, so presses of the fingerprint key and the AI key are not consumed on the way down although they are recorded on the way up. Every recorded key also repeats its own append, publish and log steps. We want one definition of the recorded keys and their letters, obeyed by both handlers, and one path for recording. Letters, their order and the published "key_test" value must stay as they are.

The key-up handler is a switch with eight cases: back, volume up, volume down, headset hook, KEYCODE_FINGERPRINT_KEY, KEYCODE_AI_KEY, home and menu. Each case does the same four things: it appends a letter to mTestResult, puts the string under "key_test", logs it and returns true. Only the letter differs. Forty lines therefore carry eight facts, and the interesting part, which key gives which letter, is scattered among the repeated calls.

The key-down handler has its own switch, and that one lists only six keys: home, back, both volume keys, headset hook and menu. Its comment says that down events of these keys are consumed so that they are only recorded on key-up. The two keys with codes 305 and 308 are recorded on key-up just like the others, yet their down events fall through to super.onKeyDown. Nothing in the handler suggests this is deliberate, and it looks like the list simply did not follow when the two keys arrived.

That is the actual cause I want to remove. As long as two switches have to agree and nothing ties them together, the next key added to the test can miss one of them again. Adding two case labels to onKeyDown would cure today's mismatch and leave the trap in place, so I prefer a single table that both handlers consult.

The table is a SparseArray<String> called KEY_LETTERS, placed directly after the key code constants it needs. It maps a key code to its letter, and a key that is absent is by definition not part of the test. SparseArray is the usual Android container for int keys, so it needs one import and avoids boxing the codes. The static block that fills it runs after the two int constants, which are compile-time constants anyway, so initialisation order is no concern.

I did consider a small method with a switch that returns the letter or null. It would work equally well, and the compiler would reject a duplicated case, which the table does not do. Still, I find the mapping easier to read and extend as eight put calls beside the constants, and with so few entries a duplicate is easy to spot in review. Membership and letter both come from one get, so there is no second structure to keep in step.

With the table, onKeyDown becomes a single question: does KEY_LETTERS have an entry for this code? If it does, the method returns true; if not, it defers to super.onKeyDown as before. onKeyUp asks for the letter, hands the event to super.onKeyUp when there is none, and otherwise records the letter and returns true. The log line with the key code at the top of each handler stays where it is.

The recording itself moves into one static helper, recordLetter, which appends, publishes and logs in the order the key-up cases use now. It has to be static because the broadcast receiver is created in a static method and should use the same path. Keeping append and publish together means a later key cannot be appended without the published value following it, which is the property the whole test rests on.

The receiver shows the same pattern in another form. Its branches append "P", "M" or "A", and a shared tail then logs and publishes. I let each branch call recordLetter with its letter and drop the tail. I leave the action comparisons alone: the action strings are a contract with whoever sends the broadcasts, and folding them into the key table would mix two different kinds of input for no gain.

Two small differences follow in the receiver. For a broadcast, the log line with the result now comes after the put instead of before it, matching key-ups; the text is identical. Also, if an action other than the three ever arrived, the present tail would publish the unchanged string again, whereas the new code does nothing. The receiver is probably registered for exactly those three actions, so this should not be reachable, and republishing an identical value carries no information in any case.

Take volume up followed by the headset hook, starting from an empty result. Under the present lines the first key-up publishes "+" and the second publishes "+C", and both calls return true. Under the new lines the table yields "+" and then "C", recordLetter appends each, and the published values are again "+" and "+C". A further key-up with code 305 gives "+CT" in both versions. So what a reader of "key_test" sees for these presses is the same.

Now take the down event with code 305. At present no case matches it and the result is whatever super.onKeyDown returns, which for a code the platform gives no special treatment is probably false, leaving the event open to further handling. With the new lines the table has "T" for 305, so the method returns true and the event is consumed, as it is for volume up. Code 308 changes in the same way. Neither down event appends anything, before or after.

Some cases deserve a second look. The AI key gives "A" both as a key-up and as a broadcast, and the menu key gives "M" both ways; that overlap exists today and I keep it, since whatever reads the string may accept either source. If one press produced both a key-up and a broadcast, two letters would be recorded, just as now. Keys outside the table, a camera key for instance, still reach the superclass on both the down and the up event.

For callers nothing changes in shape. onKeyDown and onKeyUp keep their signatures and stay public, and the new table and helper are private. The socket command for the key test only checks the static instance, finishes it and clears it, so it is untouched by this. I do want to check whether the dialog passes down events on to this activity at all; if it handles them itself, the consumption of 305 and 308 only matters when the activity has the focus, and it is still harmless.

A test should send all eight codes through onKeyUp in the order back, volume up, volume down, headset hook, 305, 308, home, menu, and expect the published value to end as "R+-CTAHM" with one put per key. It should also assert that onKeyDown returns true for those same eight codes without publishing anything, which is the part that fails today for 305 and 308. Finally, each of the three broadcasts should add exactly one letter and cause exactly one put, so that nobody later restores a shared publishing step after the branches and doubles it.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -38,6 +39,24 @@
 
     private static final int KEYCODE_FINGERPRINT_KEY = 305;
     private static final int KEYCODE_AI_KEY = 308;
+
+    /**
+     * The keys this test records, each with the letter its key-up appends to the result. Both
+     * onKeyDown and onKeyUp consult this table, so a key added here is consumed on the way down
+     * and recorded on the way up; a key that is missing here is left to the superclass.
+     */
+    private static final SparseArray<String> KEY_LETTERS = new SparseArray<String>();
+
+    static {
+        KEY_LETTERS.put(KeyEvent.KEYCODE_BACK, "R");
+        KEY_LETTERS.put(KeyEvent.KEYCODE_VOLUME_UP, "+");
+        KEY_LETTERS.put(KeyEvent.KEYCODE_VOLUME_DOWN, "-");
+        KEY_LETTERS.put(KeyEvent.KEYCODE_HEADSETHOOK, "C");
+        KEY_LETTERS.put(KEYCODE_FINGERPRINT_KEY, "T");
+        KEY_LETTERS.put(KEYCODE_AI_KEY, "A");
+        KEY_LETTERS.put(KeyEvent.KEYCODE_HOME, "H");
+        KEY_LETTERS.put(KeyEvent.KEYCODE_MENU, "M");
+    }
 
     private AudioManager mAudioManager;
     /**
@@ -241,69 +260,42 @@
     }
 
     /**
-     * Down events of these keys are consumed so they are only recorded, once each, on key-up.
+     * Down events of every key in KEY_LETTERS are consumed so they are only recorded, once each,
+     * on key-up.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         LogUtil.d(TAG, "onKeyDown keyCode=" + keyCode);
-        switch (keyCode) {
-        case KeyEvent.KEYCODE_HOME:
-        case KeyEvent.KEYCODE_BACK:
-        case KeyEvent.KEYCODE_VOLUME_UP:
-        case KeyEvent.KEYCODE_VOLUME_DOWN:
-        case KeyEvent.KEYCODE_HEADSETHOOK:
-        case KeyEvent.KEYCODE_MENU:
+        if (KEY_LETTERS.get(keyCode) != null) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Records the letter of every key in KEY_LETTERS and consumes the event; any other key goes to
+     * the superclass and leaves the result unchanged.
+     */
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         LogUtil.d(TAG, "onKeyUp keyCode=" + keyCode);
-        switch (keyCode) {
         // Example: volume up, then headset hook, then the fingerprint key reaching this method
         // gives "+CT", published after each step.
-        case KeyEvent.KEYCODE_BACK:
-            mTestResult += "R";
-            SocketDispatcher.putMMICmdTestString(mContext, "key_test", mTestResult);
-            LogUtil.d(TAG, "mTestResult: " + mTestResult);
-            return true;
-        case KeyEvent.KEYCODE_VOLUME_UP:
-            mTestResult += "+";
-            SocketDispatcher.putMMICmdTestString(mContext, "key_test", mTestResult);
-            LogUtil.d(TAG, "mTestResult: " + mTestResult);
-            return true;
-        case KeyEvent.KEYCODE_VOLUME_DOWN:
-            mTestResult += "-";
-            SocketDispatcher.putMMICmdTestString(mContext, "key_test", mTestResult);
-            LogUtil.d(TAG, "mTestResult: " + mTestResult);
-            return true;
-        case KeyEvent.KEYCODE_HEADSETHOOK:
-            mTestResult += "C";
-            SocketDispatcher.putMMICmdTestString(mContext, "key_test", mTestResult);
-            LogUtil.d(TAG, "mTestResult: " + mTestResult);
-            return true;
-        case KEYCODE_FINGERPRINT_KEY:
-            mTestResult += "T";
-            SocketDispatcher.putMMICmdTestString(mContext, "key_test", mTestResult);
-            LogUtil.d(TAG, "mTestResult: " + mTestResult);
-            return true;
-        case KEYCODE_AI_KEY:
-            mTestResult += "A";
-            SocketDispatcher.putMMICmdTestString(mContext, "key_test", mTestResult);
-            LogUtil.d(TAG, "mTestResult: " + mTestResult);
-            return true;
-        case KeyEvent.KEYCODE_HOME:
-            mTestResult += "H";
-            SocketDispatcher.putMMICmdTestString(mContext, "key_test", mTestResult);
-            LogUtil.d(TAG, "mTestResult: " + mTestResult);
-            return true;
-        case KeyEvent.KEYCODE_MENU:
-            mTestResult += "M";
-            SocketDispatcher.putMMICmdTestString(mContext, "key_test", mTestResult);
-            LogUtil.d(TAG, "mTestResult: " + mTestResult);
-            return true;
-        }
-        return super.onKeyUp(keyCode, event);
+        String letter = KEY_LETTERS.get(keyCode);
+        if (letter == null) {
+            return super.onKeyUp(keyCode, event);
+        }
+        recordLetter(letter);
+        return true;
+    }
+
+    /**
+     * Appends one letter to the result and publishes the whole string at once, so the published
+     * value always covers every press recorded so far. Static so the static receiver can use it
+     * as well as onKeyUp.
+     */
+    private static void recordLetter(String letter) {
+        mTestResult += letter;
+        SocketDispatcher.putMMICmdTestString(mContext, "key_test", mTestResult);
+        LogUtil.d(TAG, "mTestResult: " + mTestResult);
     }
 
     /**
@@ -318,14 +310,12 @@
                 public void onReceive(Context context, Intent intent) {
                     LogUtil.d(TAG, "Action: " + intent.getAction());
                     if (intent.getAction().equals("vivo.intent.action.POWER_KEY_AUTO_TEST")) {
-                        mTestResult += "P";
+                        recordLetter("P");
                     } else if (intent.getAction().equals("vivo.intent.action.MENU_KEY_AUTO_TEST")) {
-                        mTestResult += "M";
+                        recordLetter("M");
                     } else if (intent.getAction().equals("vivo.intent.action.AI_KEY_AUTO_TEST")) {
-                        mTestResult += "A";
+                        recordLetter("A");
                     }
-                    LogUtil.d(TAG, "mTestResult: " + mTestResult);
-                    SocketDispatcher.putMMICmdTestString(mContext, "key_test", mTestResult);
                 }
             };
 
